The tear's openness reaches clients only in whole-percent steps. The server scales the 0–1 fraction to an integer percent and truncates it, and the client divides it back by 100. During the 200-tick opening and closing, the value clients see therefore only changes every other tick, and small fractions are lost altogether. The ramp also clamps the same value twice.

Openness should reach clients as the fraction itself, and the ramp should be stated once, in one clear place. Callers of `openness()` will then see finer values, for example 0.505 instead of 0.5 at age 101.

The tear keeps its openness in a synced entity data slot declared as an integer, and the comments call it "openness in percent, 0–100". Each server tick computes a float between 0 and 1 and multiplies it by 100. It casts the result to int and stores it. The public `openness()` reads that integer and divides by 100.0F to get a fraction back. The value is born a fraction and is consumed as a fraction. The percent exists only to fit an INT serializer, which is the awkward idiom I want to remove.

The detour costs precision. Opening takes `OPEN` = 200 ticks, so each tick adds 0.005. Times 100, that is half a percent, and the cast truncates it. At age 1 the fraction is 0.005, the stored value is (int) 0.5 = 0, and clients read 0.0. At age 101 the fraction is 0.505, the stored value is 50, and clients read 0.5, the same as at age 100. At age 199 they read 0.99 rather than 0.995. The renderer copies `entity.openness()` into its state. The animation it draws therefore moves in steps that last two ticks, and the first tick of opening shows nothing.

The computation itself also says the same thing twice. `Math.min(Math.min(age, left) / (float) OPEN, 1.0F)` already caps the value at one. It is then passed through `Math.clamp(open, 0.0F, 1.0F)` before scaling. Below that point `left` is strictly positive because of the `left <= 0` guard, and `age` is a tick count, so the lower bound never triggers either. One clamp is enough. Spread over two lines with a hand-made percent on the end, the simple ramp is harder to read than it needs to be.

The clearer idiom is to sync the fraction directly. `EntityDataSerializers.FLOAT` exists for this. The accessor becomes `EntityDataAccessor<Float>`, the default becomes `0.0F`, and `openness()` returns the stored value unchanged. Nothing converts in either direction, and the comment on the slot can just say 0–1.

I also want the ramp itself out of `tick()`. I will write it as a small static function of age and lifetime. It computes `left`, takes the smaller of the two distances to the ends, divides by `OPEN`, and clamps once to 0–1. The worked examples now in `tick()` move into its Javadoc, restated as fractions: age 100 gives 0.5, and 50 ticks left gives 0.25. That function does not depend on the entity, the level or the client/server split. It states the shape of the curve in one place, and a test can call it with plain integers without building an entity.

`tick()` then reads as three things. It returns early on the client, it discards once the age reaches the lifetime, and otherwise it stores `opennessAt(age, this.lifetime)`. The discard test becomes `age >= this.lifetime`, which is the same condition as `left <= 0` with `left = lifetime - age`, so the entity goes away on exactly the same tick as today. The local `left` stays inside the helper, which is the only place that uses it.

I did consider a smaller fix: keep the INT slot and round instead of truncating, or scale to 1000 instead of 100. Rounding still steps every other tick during the ramp. A bigger scale only moves the problem and keeps the conversion that makes the code hard to read. Another option is to sync nothing and let the client derive openness from its own tick count and the lifetime. That would need the lifetime synced too. It would also depend on client and server agreeing on `tickCount`, which is a larger change in behaviour than this task asks for.

I need to be sure the serializer change touches nothing persistent. The class returns false from `shouldBeSaved()`, and its save and load methods are empty, so openness is never written to disk. It only exists as runtime entity data from the server to clients running the same build of the mod. Bandwidth does not grow in any way that matters. Synced data is only marked dirty when the value changes. While the tear sits fully open it stays at exactly 1.0F and sends nothing. During the two ramps it sends a float every tick instead of an int every other tick.

Callers will notice that `openness()` returns finer values. It still lies between 0 and 1, still starts at 0 and still reaches exactly 1.0 when fully open. Between whole percents it now returns the true fraction. The world test that expects 0.5 with a tolerance of 0.011 probably checks at age 100, where both versions give exactly 0.5, so it should keep passing. The client test only constructs the entity, and the default of 0.0F matches the old reading of 0 / 100.

As for edge cases, the lifetime is always at least `OPEN * 2` because of `setLifetime`, so the two ramps never overlap. When age equals `OPEN` or `left` equals `OPEN` the helper returns exactly 1.0. With a lifetime of exactly 400 the tear reaches 1.0 for a single tick at age 200 and then closes. The clamp also protects the helper if someone calls it directly with an age past the lifetime, where `left` is negative. In that case it returns 0 instead of a negative fraction. That case cannot occur from `tick()`, because of the discard check before it.

A test should pin the helper at a few ages for a lifetime of, say, 4800: age 0 gives 0, age 1 gives 0.005, age 100 gives 0.5, age 200 and age 2400 give 1, 50 ticks left gives 0.25, and age 4800 gives 0. A second test could tick an entity past age 101 and assert that `openness()` is 0.505 within a small float tolerance. That is the case the old integer slot got wrong.

Finally, the comments need to stay true. The slot's Javadoc changes from percent to fraction. The example in `tick()` moves to the helper and its figures become fractions. The discard comment stays next to the condition it describes, and the class Javadoc describing opening, staying open and closing is still accurate.

@@ -24,9 +24,9 @@
     /** Ticks for the tear to open fully, and as long again to close. */
     public static final int OPEN = 200;
 
-    /** Openness in percent, 0–100. */
-    private static final EntityDataAccessor<Integer> OPENNESS =
-            SynchedEntityData.defineId(VoidTearEntity.class, EntityDataSerializers.INT);
+    /** Openness as a fraction, 0–1, synced to clients for rendering. */
+    private static final EntityDataAccessor<Float> OPENNESS =
+            SynchedEntityData.defineId(VoidTearEntity.class, EntityDataSerializers.FLOAT);
 
     /** Ticks until the tear closes and the entity deletes itself. */
     private int lifetime = 4800;
@@ -46,12 +46,22 @@
 
     @Override
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
-        builder.define(OPENNESS, 0);
+        builder.define(OPENNESS, 0.0F);
     }
 
     /** How far the tear is open, 0–1. */
     public float openness() {
-        return this.getEntityData().get(OPENNESS) / 100.0F;
+        return this.getEntityData().get(OPENNESS);
+    }
+
+    /**
+     * How far a tear of the given lifetime is open at the given age, 0–1. It opens over the first
+     * {@link #OPEN} ticks and closes over the last {@link #OPEN} ticks. E.g. age 100 gives 0.5, and
+     * 50 ticks left gives 0.25.
+     */
+    public static float opennessAt(final int age, final int lifetime) {
+        final int left = lifetime - age;
+        return Math.clamp(Math.min(age, left) / (float) OPEN, 0.0F, 1.0F);
     }
 
     @Override
@@ -62,16 +72,12 @@
         }
 
         final int age = this.tickCount;
-        final int left = this.lifetime - age;
         // Discarded once age reaches the lifetime.
-        if (left <= 0) {
+        if (age >= this.lifetime) {
             this.discard();
             return;
         }
-        // Opens over the first 200 ticks and closes over the last 200. E.g. age 100 gives 50%, and
-        // 50 ticks left gives 25%.
-        final float open = Math.min(Math.min(age, left) / (float) OPEN, 1.0F);
-        this.getEntityData().set(OPENNESS, (int) (Math.clamp(open, 0.0F, 1.0F) * 100));
+        this.getEntityData().set(OPENNESS, opennessAt(age, this.lifetime));
     }
 
     @Override
